In the "Andere Personen" dialog, initialising the form content a second time on the same instance gives the table another Name, Vorname and Wohnort column on top of the ones it already has. The table should have exactly these three columns however often the dialog is initialised. Repeated initialisation must still prepare the current form model, and the first one must behave as it does today.

initFormContent does two things with different lifetimes. It prepares whatever getFormModel() returns, which makes sense each time the method runs, and it adds three new TextFieldColumn objects to the table, which makes sense only once per table. Nothing separates the two. The table is held in the andereTable field and reached through getAndereTable(), so a second call most likely reaches the same table and calls addColumn on it three more times. The method is public and has no condition in it, so nothing stops that.

Concretely, after one call the table has been given F91_name, F91_vorname and F91_wohnort with widths 30, 15 and 15. After a second call under the present lines, addColumn has run six times and each identifier is bound twice. I expect addColumn simply appends, so the user would see Name, Vorname, Wohnort, Name, Vorname, Wohnort; whether it filters duplicates itself still has to be checked, but this dialog should not depend on that. With the new lines the second call prepares the model again and leaves the table with its three columns.

I keep a boolean next to andereTable and test it only around the column setup. Returning early from the whole method would be shorter, but it would also skip DialogUtilities.prepareModel on later calls, and if the form model has been replaced in the meantime the new one would stay unprepared. Moving the columns into the table's creation would also make them unique, but they would then be added before the model is prepared, and the present order puts preparation first. Clearing the table and rebuilding it would need an operation on TableEditorPanel that I have no reason to assume exists.

The moment at which the flag is set matters. It goes to true only after the columns have been added, so if prepareModel throws, the flag is still false and a later call adds the columns normally. A failure halfway through the three addColumn calls would still leave a partial table, and a retry would repeat the columns that went in; I accept that, since the arguments are fixed and there is no sensible partial state to resume from. The flag belongs to the instance, like the table it describes, so every new dialog starts without columns and gets its own set. The calling dialog creates a new instance when it opens this one, so that path keeps its single, complete initialisation.

A test should call initFormContent twice on one instance and check that the table has three columns, in the order Name, Vorname, Wohnort. It should also check that one call alone gives the same three, and that a second instance gets its columns independently of the first. If the form model can be swapped in the test, the second call should be seen to prepare the new one. The comment on the method has to say which part repeats and which does not.

@@ -23,6 +23,12 @@
 
 
 	private TableEditorPanel andereTable = null;
+
+	/**
+	 * True once andereTable has received its columns. The table lives as long as the dialog, so
+	 * they must not be added to it again.
+	 */
+	private boolean andereColumnsAdded = false;
 
 	private JPanel spacerPanel = null;
 
@@ -94,11 +100,24 @@
 	}
 
 	/**
-	 * The model is prepared first, then the columns bind to F91_name, F91_vorname and F91_wohnort
-	 * with widths 30, 15 and 15.
+	 * The model is prepared first, and this happens on every call because the form model may have
+	 * changed in the meantime. The columns are added on the first call only, so a repeated call
+	 * leaves the table as it is. The flag is set last: if preparing the model fails, the next call
+	 * still adds the columns.
 	 */
 	public void initFormContent() {
 		DialogUtilities.prepareModel(getFormModel());
+		if (!andereColumnsAdded) {
+			addAndereColumns();
+			andereColumnsAdded = true;
+		}
+	}
+
+	/**
+	 * Binds the columns to F91_name, F91_vorname and F91_wohnort with widths 30, 15 and 15. Must
+	 * run only once per table.
+	 */
+	private void addAndereColumns() {
 		getAndereTable().addColumn(new TextFieldColumn("Name", "F91_name", 30));
 		getAndereTable().addColumn(new TextFieldColumn("Vorname", "F91_vorname", 15));
 		getAndereTable().addColumn(new TextFieldColumn("Wohnort", "F91_wohnort", 15));
